The album pager only accepts a query that returns all eight album columns. If a query leaves out any of them, for example because it skips the favourites or album_info join, the first page fails with an exception. Yet dateTaken, coverId, photoCount, isFavourite and customCoverId are already nullable on Album and may be NULL in the data. The pager should accept lighter queries. Only id, path and name should remain mandatory, and an optional column that is missing should read as null, just as a NULL value does. Queries that supply every column must produce exactly the same albums as today.

Today `convertRows` resolves all eight column indexes with `getColumnIndexOrThrow`, once per page, before it reads any row. The comment above those calls states the consequence plainly: a missing column throws before any row is converted. So the set of columns in the factory's query is a hard contract, and no part of it can be left out, even the parts the row mapping already treats as optional.

The mapping itself shows which columns are optional. Five of the eight values go through an `isNull` check and end up as a `Long`, `Integer` or `Boolean` that may be null: `dateTaken`, `coverId`, `photoCount`, `isFavourite` and `customCoverId`. Only `id`, `path` and `name` are read without a null check. The `Album` constructor therefore already accepts null for every optional field. A query that never selects, say, `isFavourite` has nothing for that field that a NULL cell would not also give, yet today it cannot be used at all.

This matters because the factory watches photos, favourites and album_info. A cheaper listing, such as one without the favourites join, is a natural variant for the factory to offer. As things stand, any such variant has to fake the absent columns with `NULL AS isFavourite` and similar, only to satisfy this mapper.

The change I want splits the lookups in two. The three required columns keep `getColumnIndexOrThrow`, so a query without `id`, `path` or `name` still fails early with the same exception. The five optional columns switch to `Cursor.getColumnIndex`, which is on the same `Cursor` interface the file already uses and returns -1 for an unknown column. An index of -1 then means "read as null" for every row of the page.

Inside the loop, a -1 index must never reach `isNull`, `getLong` or `getInt`, because those calls are not defined for a negative column. The current code repeats the same five-line `isNull`/else pattern five times. Adding an `index < 0` test to each copy would make that repetition worse. Instead I will introduce two small private static helpers, one returning `Long` and one returning `Integer`. Each returns null when the index is negative or the cell is SQL NULL, and otherwise returns `getLong` or `getInt`. The `isNull`-before-get ordering is kept, and so is its explanation in the comment, because plain `getLong` and `getInt` still cannot signal NULL. The favourite flag keeps its own conversion: the helper gives an `Integer`, and the existing rule of null staying null, 0 giving false and any non-zero value giving true still applies. Its comment now also mentions the absent case.

I considered making every column optional, including id, path and name, but that would be wrong. `id` is read into a primitive `long`, and an album without a path or name is not something the rest of the app can show. Keeping those three strict also keeps the current failure mode for a broken query. I also considered computing a per-page "has column" boolean for each optional column, but the -1 index already carries that information. Testing it in one place, the helpers, keeps the loop short.

Here are two examples. Take a query that returns all eight columns, and a row with id 7, path "/a", name "A", dateTaken 1000, coverId NULL, photoCount 3, isFavourite 1 and customCoverId NULL. Today this yields Album(7, "/a", "A", null, null, 1000L, 3, true). With the new lines, every index is non-negative, the helpers take the same `isNull` branches, and the result is identical. Now take a query that selects only id, path, name, dateTaken, coverId and photoCount. Today `getColumnIndexOrThrow("isFavourite")` throws as soon as the first page loads. With the new lines, the same row yields Album(7, "/a", "A", null, null, 1000L, 3, null): `isFavourite` and `customCoverId` are both null, exactly as if the columns had been present and NULL.

The header comment of the class claims the mapping is exactly that of AlbumDataSource. That claim is probably no longer true once this mapper tolerates missing columns, so I will reword it to describe the difference. The comment above the lookups currently says all eight indexes are resolved with the throwing call. It will now say which three are required and what happens to the other five. The comment about the constructor's argument order stays correct, since neither order changes. Nothing changes for the factory's existing call: the constructor signature and the watched tables are untouched, and a query that supplies every column behaves as before.

One subtlety is that `getColumnIndex` on SQLite cursors matches names the same way as `getColumnIndexOrThrow`, because the throwing variant is defined in terms of it. A column that is found today is therefore found the same way after the change. Another subtlety is that a page past the end still has zero rows: the index lookups run, the loop never starts, and an empty list comes back, whether or not the optional columns exist.

A test should pin down four things. First, a cursor with all eight columns produces the same albums as before, including NULL handling and the 0/1/other mapping for the flag. Second, a cursor lacking each optional column in turn produces null for that field and correct values for the rest. Third, a cursor lacking `id`, `path` or `name` still throws `IllegalArgumentException` before any row is converted. Fourth, an empty page still returns an empty list when optional columns are missing.

@@ -1,6 +1,8 @@
 /*
- * Serves album rows page by page from a Room query, mapping each row to an Album exactly as
- * AlbumDataSource does. Its factory supplies the query and the tables to watch (photos,
+ * Serves album rows page by page from a Room query, mapping each row to an Album as
+ * AlbumDataSource does, except that only id, path and name must be selected: any of the other
+ * five album columns may be left out of the query and then reads as null. Its factory supplies
+ * the query and the tables to watch (photos,
  * favourites, album_info), so the row order is whatever that query's SQL sets. When a watched
  * table changes, the source is invalidated and paging asks the factory for a replacement.
  */
@@ -25,16 +27,18 @@
 
   @Override
   public List<Album> convertRows(Cursor cursor) {
-    // All eight column indexes are resolved by name once per page. A missing column makes
-    // getColumnIndexOrThrow throw before any row is converted.
+    // All eight column indexes are resolved by name once per page. id, path and name are
+    // required: a query without any of them makes getColumnIndexOrThrow throw before any row is
+    // converted. The other five columns are optional. A query that leaves one out gets index -1
+    // here, and every row then reads that value as null.
     final int _cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
     final int _cursorIndexOfPath = cursor.getColumnIndexOrThrow("path");
     final int _cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
-    final int _cursorIndexOfDateTaken = cursor.getColumnIndexOrThrow("dateTaken");
-    final int _cursorIndexOfCoverId = cursor.getColumnIndexOrThrow("coverId");
-    final int _cursorIndexOfPhotoCount = cursor.getColumnIndexOrThrow("photoCount");
-    final int _cursorIndexOfIsFavourite = cursor.getColumnIndexOrThrow("isFavourite");
-    final int _cursorIndexOfCustomCoverId = cursor.getColumnIndexOrThrow("customCoverId");
+    final int _cursorIndexOfDateTaken = cursor.getColumnIndex("dateTaken");
+    final int _cursorIndexOfCoverId = cursor.getColumnIndex("coverId");
+    final int _cursorIndexOfPhotoCount = cursor.getColumnIndex("photoCount");
+    final int _cursorIndexOfIsFavourite = cursor.getColumnIndex("isFavourite");
+    final int _cursorIndexOfCustomCoverId = cursor.getColumnIndex("customCoverId");
     // The capacity is taken from the cursor's row count. A page past the end has zero rows and
     // yields an empty list.
     final List<Album> _result = new ArrayList<Album>(cursor.getCount());
@@ -46,42 +50,16 @@
       _tmpPath = cursor.getString(_cursorIndexOfPath);
       final String _tmpName;
       _tmpName = cursor.getString(_cursorIndexOfName);
-      final Long _tmpDateTaken;
-      // The isNull check comes first because getLong and getInt return plain numbers and cannot
-      // signal SQL NULL. This keeps an absent dateTaken, cover id or count as null rather than a
-      // number.
-      if (cursor.isNull(_cursorIndexOfDateTaken)) {
-        _tmpDateTaken = null;
-      } else {
-        _tmpDateTaken = cursor.getLong(_cursorIndexOfDateTaken);
-      }
-      final Long _tmpCoverId;
-      if (cursor.isNull(_cursorIndexOfCoverId)) {
-        _tmpCoverId = null;
-      } else {
-        _tmpCoverId = cursor.getLong(_cursorIndexOfCoverId);
-      }
-      final Integer _tmpPhotoCount;
-      if (cursor.isNull(_cursorIndexOfPhotoCount)) {
-        _tmpPhotoCount = null;
-      } else {
-        _tmpPhotoCount = cursor.getInt(_cursorIndexOfPhotoCount);
-      }
-      final Boolean _tmpIsFavourite;
-      final Integer _tmp;
-      if (cursor.isNull(_cursorIndexOfIsFavourite)) {
-        _tmp = null;
-      } else {
-        _tmp = cursor.getInt(_cursorIndexOfIsFavourite);
-      }
-      // A NULL flag stays null, 0 maps to false, and any non-zero value such as 1 maps to true.
-      _tmpIsFavourite = _tmp == null ? null : _tmp != 0;
-      final Long _tmpCustomCoverId;
-      if (cursor.isNull(_cursorIndexOfCustomCoverId)) {
-        _tmpCustomCoverId = null;
-      } else {
-        _tmpCustomCoverId = cursor.getLong(_cursorIndexOfCustomCoverId);
-      }
+      // A column left out of the query and an SQL NULL both read as null. The helpers check
+      // isNull first because getLong and getInt return plain numbers and cannot signal SQL NULL.
+      final Long _tmpDateTaken = readNullableLong(cursor, _cursorIndexOfDateTaken);
+      final Long _tmpCoverId = readNullableLong(cursor, _cursorIndexOfCoverId);
+      final Integer _tmpPhotoCount = readNullableInt(cursor, _cursorIndexOfPhotoCount);
+      final Integer _tmp = readNullableInt(cursor, _cursorIndexOfIsFavourite);
+      // A NULL or absent flag stays null, 0 maps to false, and any non-zero value such as 1 maps
+      // to true.
+      final Boolean _tmpIsFavourite = _tmp == null ? null : _tmp != 0;
+      final Long _tmpCustomCoverId = readNullableLong(cursor, _cursorIndexOfCustomCoverId);
       // The constructor order (id, path, name, coverId, customCoverId, dateTaken, photoCount,
       // isFavourite) differs from the lookup order above. A change to either side needs the other
       // to match.
@@ -90,4 +68,21 @@
     }
     return _result;
   }
+
+  // Reads a nullable integer column as a Long. An index below zero means the query has no such
+  // column, which reads the same as SQL NULL.
+  private static Long readNullableLong(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getLong(index);
+  }
+
+  // Same as readNullableLong, for columns mapped to an Integer.
+  private static Integer readNullableInt(Cursor cursor, int index) {
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getInt(index);
+  }
 }
